When a user enters a bad convergence tolerance in the SVD/PCA build settings on a 12.2 or later database, the panel reports the error, but by then it has already stored the new feature count and solver choice. The settings end up half updated: some new values, some old ones, and an error on top. A rejected input should leave every setting as it was, whichever field is wrong. The accepted ranges, the error messages, the default for an empty tolerance field and the values stored for good input should all stay the same.

processInput mixes checking with storing. It takes the feature count, checks it, and hands it to setObjectValue straight away. The tolerance is only examined after SVDS_SOLVER has been set, at the end of the 12.2 branch. If that last check fails, the method calls setValidationErrorObjectValue and returns, but nothing takes back what has already been stored. The comment at the top of the method only promises that later settings are skipped, which is an accurate description of the weakness.

A concrete input shows it. Say the user picks "User specified" with 10 features, leaves the solver on the system default and types 1.5 as the tolerance. Today FEAT_NUM_FEATURES is stored as 10, SVDS_SOLVER is stored as null, and then 1.5 fails the "greater than 1" test and SVD_CONV_TOLERANCE_INVALID is reported. With the checks moved ahead of the first store, the same input reports the same message and neither the 10 nor the null is written.

The feature count does not have this problem by itself. With 0 in that field the method already returns before storing anything, because it is the first thing checked. So the pattern of reporting an error with nothing stored beforehand already exists here, and I only need to extend it to the second typed field. That also reassures me that setValidationErrorObjectValue does not depend on an earlier setObjectValue call.

The fix is therefore one of order: check the feature count, check the tolerance, and only then store. An alternative would be to remember the old values and restore them when the tolerance fails. That needs an undo step for every setting written before the check, and someone adding a setting later would have to remember to extend it. Moving the whole tolerance section, store included, to the top would be shorter, but it would write the tolerance ahead of the feature count and the solver, and I see no reason to change the order in which good values are stored. I keep the stores where they are and carry the checked tolerance down in a local variable.

The tolerance check has to keep its version condition once it leaves the 12.2 branch. On older databases the tolerance is not a setting this method stores, so its radio buttons and text field must not be able to block input there. I guard the early check with the same DbVersionHelper.isDB122Up(_dbVersion) call that opens the branch. On an older database the variable simply stays null and is never used, since its store remains inside the branch.

The other edge cases carry over unchanged. If system determined is selected for the tolerance, the variable is null and SVDS_TOLERANCE is stored as null, exactly as now. An empty user-specified field still takes the server default before the range test, so it is not turned into an error. The bounds remain above 0 and up to 1 inclusive: 1 is stored, 0 is refused. For the feature count, objVal stays null for system determined and takes the typed number otherwise, so one store serves both cases. If both fields are wrong, the feature count is still the one reported, because it is checked first.

Callers need no adjustment. The main algorithm settings panel builds this panel from its parent panel and a model type, and the constructor is untouched. What can be noticed from outside is that a refused tolerance no longer leaves a new feature count or solver behind. I still want to check that nothing relies on those partial writes, though that seems unlikely given that an error is raised at the same moment.

A test should pin the failing case first: 10 features with a tolerance of 1.5 on a 12.2 database gives the tolerance error, and both the feature count and the solver keep their previous values. A second case with 10 and 0.001 should store both, and a third with an empty tolerance field should store the default. On an older database, a valid feature count should be stored whatever the state of the tolerance controls.

@@ -516,18 +516,16 @@
 
     @Override
     public void processInput() {
-        // Writes settings in order: feature count, then the version-specific settings, then U
-        // matrix output. A validation failure returns at once, so later settings are not written
-        // on that call.
+        // Checks both typed values first and returns on the first bad one, so a failed call stores
+        // no setting at all. Otherwise writes settings in order: feature count, then the
+        // version-specific settings, then U matrix output.
         CommonSettingDataObject panelState = getPanelState();
         
 		// Stays null, so choosing system determined writes a null feature count.
 		Object objVal = null;
 		// Validate the value for feature number.
-		// first check if system determined is selected
-		if (jSystemDeterminedRadioButton.isSelected()) {
-			setObjectValue("FEAT_NUM_FEATURES", objVal);
-		} else {
+		// there is nothing to check if system determined is selected
+		if (!jSystemDeterminedRadioButton.isSelected()) {
 			// If user specified is selected, check if between 1 and 2500
 			Number numVal = getNumber(jUserSpecifiedTextField);
 			// Accepts 1 to 2500 inclusive after intValue truncation. An empty field, 0 or 2501
@@ -537,8 +535,27 @@
 				setValidationErrorObjectValue(AlgSettingsLrb.get("SVD_NUM_FEATURES_INVALID"));
 				return;
 			}
-			setObjectValue("FEAT_NUM_FEATURES", numVal);
+			objVal = numVal;
 		}
+
+		// Validate the convergence tolerance, a setting of 12.2 and later only. It stays null when
+		// system determined is selected, and the text field is then ignored.
+		Number tolerance = null;
+		if (DbVersionHelper.isDB122Up(_dbVersion) && !radBtnConvergenceSysDetermined.isSelected()) {
+			// An empty field falls back to the server default before the range check.
+			tolerance = getNumber(txtConvergenceUserSpecified);
+			if (tolerance == null)
+				tolerance = ServerConstants.SVDSettings.DEFAULTS.SVDS_TOLERANCE;
+			// Valid range is above 0 up to and including 1. For example, 0 or 1.5 reports the
+			// error, while 1 or 0.001 is accepted.
+			if (tolerance.doubleValue() <= 0 || tolerance.doubleValue() > 1) {
+				setValidationErrorObjectValue(AlgSettingsLrb.get("SVD_CONV_TOLERANCE_INVALID"));
+				return;
+			}
+		}
+
+		// Both typed values are acceptable, so nothing below can fail validation.
+		setObjectValue("FEAT_NUM_FEATURES", objVal);
 
 		// changes for 12.2
 		if (DbVersionHelper.isDB122Up(_dbVersion)) {
@@ -564,22 +581,8 @@
 			else if (DialogsLrb.get("SVDS_SYSTEM_DEFAULT").equals(solver))
 				setObjectValue("SVDS_SOLVER", null);
 
-			// System determined writes a null tolerance, and the text field is then ignored.
-			if (radBtnConvergenceSysDetermined.isSelected())
-				setObjectValue("SVDS_TOLERANCE", null);
-			else {
-				// An empty field falls back to the server default before the range check.
-				Number tmpValue = getNumber(txtConvergenceUserSpecified);
-				if (tmpValue == null)
-					tmpValue = ServerConstants.SVDSettings.DEFAULTS.SVDS_TOLERANCE;
-				// Valid range is above 0 up to and including 1. For example, 0 or 1.5 reports the
-				// error, while 1 or 0.001 is stored.
-				if (tmpValue.doubleValue() <= 0 || tmpValue.doubleValue() > 1) {
-					setValidationErrorObjectValue(AlgSettingsLrb.get("SVD_CONV_TOLERANCE_INVALID"));
-					return;
-				}
-				setObjectValue("SVDS_TOLERANCE", tmpValue);
-			}
+			// Already checked above; system determined writes a null tolerance.
+			setObjectValue("SVDS_TOLERANCE", tolerance);
 		} else {
 			// Approximate Computation
 			String approxCompute = (String) jApproxComputationComboBox.getSelectedItem();
